Every time a package node in the generic model is asked for its family kinds or its property names, it builds a new list, although the answer is the same for every package. Code that walks a large model probably asks these questions once per element, so the garbage grows with the size of the schema for no benefit. Asking should allocate nothing after the first time. Contents and order must stay as they are. It is acceptable for the property names list to become read-only, so that no caller can alter what another caller sees.

Two methods on the package interface answer questions about the type, not about the instance. getFamilyKinds returns a list holding only ObjectKind.ROUTINE, and getPropertyNames returns the six names from "ObjectId" to "Comment". Neither reads any state from the package, yet both construct their answer inside the method body. The first calls Collections.singletonList each time, and the second calls Arrays.asList with six literals, which means a new six-element array plus the list around it on every call.

These look like the questions a generic walker asks of each element it visits: which kinds of children there are, and which properties to compare or write. I infer that from the names and signatures, and it still has to be confirmed with an allocation profile. The cost per call is small and the JIT may remove some of it where the call is inlined, but a call through an interface on a mixed set of elements is a poor candidate for that. Since the answers are constant, building them once is right whatever the profile says about the size of the gain.

Take a schema with 10,000 packages, each asked once for both lists. Under the present lines that is 10,000 singleton lists, 10,000 six-element arrays and 10,000 lists around them. Under the new lines it is one singleton list, one array, one list around it and one read-only wrapper, all made at first use. The caller reads the same thing in both cases: a one-element list with ROUTINE at index 0, and a six-element list with "Name" at index 1 and "Comment" at index 5.

The obvious place for the constants is directly on the interface, but interface fields are always public and every subtype inherits them. GenericModPackage extends this interface along with several others, so two loosely named constants would leak into its namespace and into every implementation. I prefer a small nested class, ConstantLists, whose fields are package-private. The class name is still visible as a member of the interface, but the lists can only be reached from outside the package through the two methods, which remain the way to ask.

The nested class also settles when the lists are built. A field on an interface that has default methods is initialised together with the first implementing class, which would pull in ObjectKind at that moment. The nested class is initialised on the first call to either method, and the present getFamilyKinds also touches ObjectKind.ROUTINE only when called. I therefore avoid a new initialisation order between the model classes, and class initialisation gives safe publication across threads without a lock.

Sharing raises one question that fresh lists did not: mutation. The singleton list already rejects changes, so it can be shared as it is. The list from Arrays.asList has a fixed size but accepts set, and sorting it in place works too. Today getPropertyNames().set(0, "X") changes only the caller's own copy. If the bare list were shared, the same call would rename the first property for every package. I wrap it with Collections.unmodifiableList, so that call now throws UnsupportedOperationException. A caller that sorts the names in place would have to copy them first. I expect none does, but that should be checked.

The comments have to move with the data. The remark that ROUTINE sits at index 0 to match getFamilies, and the one that the names must stay in step with exportProperties, belong beside the lists, because that is where somebody adding a kind or a property will now be working. The file's opening comment should also say that both lists are shared, so that nobody later puts a per-package value in them.

A test should pin the exact contents and order of both lists, check that two different packages return the same instance from each method, and check that set on the property names throws and leaves the list unchanged. An equality check against Arrays.asList with the six names still holds, because the read-only wrapper delegates equals to the list it wraps.

@@ -3,7 +3,8 @@
  * schema as its tree parent, and owns one child family, the routines. Family kinds, the family
  * list and child iteration all derive from getRoutines, so the single ROUTINE kind lines up by
  * position with the single routines family. exportProperties writes only values that differ from
- * their defaults, under the same keys that getPropertyNames lists.
+ * their defaults, under the same keys that getPropertyNames lists. The family kinds and the
+ * property names do not depend on the package, so all packages share one read-only list of each.
  */
 package com.intellij.database.model.generic;
 
@@ -30,6 +31,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface GenericPackage extends BasicMajorObject, BasicSchemaObject, BasicSourceAware, BasicIdentifiedElement, BasicNamedElement {
+  /**
+   * Lists that are the same for every package, built once on first use. They live in a nested class
+   * because fields of the interface itself would be public and inherited by every subtype.
+   */
+  final class ConstantLists {
+    // ROUTINE is the only kind, and it sits at index 0 to match getFamilies, which also holds only
+    // the routines family.
+    static final List<ObjectKind> FAMILY_KINDS = Collections.singletonList(ObjectKind.ROUTINE);
+
+    // The order and spelling match the keys in exportProperties, so keep the two in step when
+    // adding a property. The list is shared, so it must stay unmodifiable.
+    static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "ObjectId",
+      "Name",
+      "NameSurrogate",
+      "NameScripted",
+      "NameQuoted",
+      "Comment"
+    ));
+
+    private ConstantLists() {
+    }
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.PACKAGE;
@@ -55,9 +80,8 @@
 
   @Override
   default @NotNull List<ObjectKind> getFamilyKinds() {
-    // ROUTINE is the only kind, and it sits at index 0 to match getFamilies, which also holds only
-    // the routines family.
-    return Collections.singletonList(ObjectKind.ROUTINE);
+    // Shared by all packages, so asking for the kinds allocates nothing.
+    return ConstantLists.FAMILY_KINDS;
   }
 
   @Override
@@ -114,8 +138,8 @@
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // The order and spelling match the keys in exportProperties, so keep the two in step when
-    // adding a property.
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment");
+    // Shared by all packages and read-only; a caller that needs to reorder the names must copy
+    // them first.
+    return ConstantLists.PROPERTY_NAMES;
   }
 }
